On the rejected-KYC screen, a refresh that fails throws away the rejection the merchant is already reading and puts a bare error state in its place. A refresh that finishes while a reapply is running also forgets that the reapply is running, so a second tap can send a duplicate request. We want a refresh to respect what is on screen: a failure should appear alongside the loaded rejection, and a reapply's progress or its new failure should survive. When loads overlap, only the newest should count. The first load should behave as it does today.

The present load treats a refresh carefully at the start and carelessly at the end. It sets ui to Loading only when the current value is not Ready, so a loaded rejection stays visible while the request runs. When the result arrives, however, ui.value is assigned r.toLoadable(ScreenId.KYC_ST_REJECTED) without looking at the current state. Whatever was on screen is replaced, whether the fetch succeeded or not.

Take a merchant whose state is Ready with no failure, and a refresh that comes back as ApiResult.Offline. Under the present lines the Offline result goes through toLoadable, which probably gives an error state, and the rejection text is gone. A tap on reapply then does nothing, because reapply returns early when ui.value is not Ready. Under the new lines the state stays Ready with the same rejection, and only its failure field changes, to the value ScreenStates.of gives for Offline.

The second problem is the reapply flag. A freshly built KycStRejectedUi receives only the rejection and the owner check, so reapplying takes its default, which must be false for the first tap to work at all. Suppose reapplying is true and a refresh returns Ok. Today the flag falls back to false while the reapply request is still open, so the guard in reapply lets a second tap through and a second request goes out. With the new lines the fresh content is copied with the current reapplying value, so the flag stays true until the reapply itself finishes.

There is a related loss when the reapply fails. Its failure is written through setReady, which leaves a state that is not Ready unchanged. If a failed refresh has already replaced the Ready state, the reapply failure is silently dropped and the merchant never learns that the attempt did not go through. Keeping the state Ready across a failed refresh closes that gap without any change to setReady.

I put the merge inside ui.update in load, because the decision depends on the state at the moment the result arrives, not on the state when the load began. If that state is not Ready, the result goes through toLoadable exactly as before, so a first load and a retry from an error state give what they give today. If it is Ready, an Ok result brings in the new content and any other result only sets a failure. I reuse the existing failure field, since reapply already stores its errors there. The screen therefore probably renders it already, although how it looks after a plain refresh still has to be checked.

The failure field now has two writers, so I need a rule for who may overwrite it. Load remembers the failure that was on screen when it started. If the field still equals that value when the result arrives, the refresh may clear it on success or replace it on error. If it differs, a reapply has failed in the meantime, and that newer message stays. For example, a load starts with a null failure, the reapply then fails, and the load returns Ok. The new content appears and the reapply failure remains, whereas today it would vanish.

That comparison uses equality, so it has a small limit. If a reapply fails again with a failure equal to the one already shown when the load began, the refresh cannot tell the two apart and treats it as the old one. A counter of reapply attempts would distinguish them, but it would add mutable state for a very narrow window. I accept the simpler rule, because the reapplying flag is carried over regardless of how that comparison turns out.

Overlapping loads matter more once failures are attached to content, because an older load that fails late could mark a newer, successful one as failed. I therefore keep the Job of the running load and cancel it when another starts. Ignoring the second call while the first is running would be shorter, but it would leave the user waiting on the older request. Cancellation alone may not be enough if the repository turns a cancelled call into an ordinary result. For that reason ensureActive runs after the fetch and before the state is touched.

Both load and reapply now need the same call to ScreenStates.of with the same wireframeId, so I move it into a small private function, failureOf. The reapply branch keeps its behaviour: it still clears reapplying and records the failure on the Ready state. A success in reapply does not clear an older failure, and I leave that as it is. The comment about results passing through for toLoadable also has to change, since a result no longer always ends up there.

Tests should drive the view model with a fake repository whose answers can be held back. One should load successfully, refresh with Offline, and check that the state is still Ready with the same rejection and a failure set. Another should hold a reapply open, let a refresh return Ok, and check that reapplying is still true and that another tap sends no second request. Further cases are a reapply failure that survives a refresh started earlier, a later successful refresh that clears it, two overlapping loads where only the newer result lands, and a failing first load that still gives the result of toLoadable.

@@ -2,7 +2,8 @@
  * Drives the rejected-KYC screen. load fetches the KYC application and turns it into a Loadable
  * state, and onEvent maps user actions to navigation, a reload or a reapply. A reapply needs a
  * Ready state and sets a flag that blocks repeats. On success it opens the backend's current step,
- * and on error it records a failure.
+ * and on error it records a failure. A refresh over a Ready state is merged into it: an error is
+ * recorded next to the rejection, and the progress or new failure of a reapply is kept.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_st_rejected
 
@@ -17,6 +18,8 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import com.ixnevel.merchant.ui.screen.toLoadable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -30,13 +33,20 @@
     private val ui = MutableStateFlow<Loadable<KycStRejectedUi>>(Loadable.Loading)
     val state = ui.asStateFlow()
 
+    /** The most recent load; a newer one cancels it. */
+    private var loadJob: Job? = null
+
     override fun load() {
         // Keeps content that is already shown during a refresh; only a state that is not Ready is
         // reset to Loading.
         if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
-        viewModelScope.launch {
+        // The failure on screen as this load starts. A different one at the end comes from a
+        // reapply that failed in the meantime, and this load must not overwrite it.
+        val failureBefore = (ui.value as? Loadable.Ready)?.value?.failure
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Only Ok is rebuilt into a KycStRejectedUi, keeping its status, replay flag and
-            // request id; other results pass through unchanged for toLoadable.
+            // request id; other results pass through unchanged.
             val r = when (val res = graph.container.kyc.getApplication()) {
                 is ApiResult.Ok -> ApiResult.Ok(
                     KycStRejectedUi(res.value.rejection, graph.session.role == Role.OWNER),
@@ -49,7 +59,26 @@
                 is ApiResult.Offline -> res
                 is ApiResult.Invalid -> res
             }
-            ui.value = r.toLoadable(ScreenId.KYC_ST_REJECTED)
+            // Drops the result if a newer load has replaced this one.
+            ensureActive()
+            ui.update { cur ->
+                when {
+                    cur !is Loadable.Ready -> r.toLoadable(ScreenId.KYC_ST_REJECTED)
+                    // New content keeps the reapplying flag, so a refresh cannot re-enable the
+                    // action while its request is still running.
+                    r is ApiResult.Ok -> {
+                        val fresh = r.value.copy(reapplying = cur.value.reapplying)
+                        Loadable.Ready(
+                            if (cur.value.failure == failureBefore) fresh
+                            else fresh.copy(failure = cur.value.failure),
+                        )
+                    }
+                    // A failed refresh leaves the rejection on screen and adds the failure to it.
+                    cur.value.failure == failureBefore ->
+                        Loadable.Ready(cur.value.copy(failure = failureOf(r)))
+                    else -> cur
+                }
+            }
         }
     }
 
@@ -64,7 +93,7 @@
 
     private fun reapply() {
         // Does nothing unless data is loaded; the reapplying flag stops a second tap from sending
-        // a duplicate request.
+        // a duplicate request, and load carries it over when a refresh finishes first.
         val cur = ui.value as? Loadable.Ready ?: return
         if (cur.value.reapplying) return
         setReady { it.copy(reapplying = true) }
@@ -78,7 +107,7 @@
             } else {
                 // Stores the failure on the Ready state instead of replacing it, so the rejection
                 // stays on screen.
-                setReady { it.copy(reapplying = false, failure = ScreenStates.of(r, ScreenId.KYC_ST_REJECTED.wireframeId)) }
+                setReady { it.copy(reapplying = false, failure = failureOf(r)) }
             }
         }
     }
@@ -89,4 +118,8 @@
      */
     private fun setReady(f: (KycStRejectedUi) -> KycStRejectedUi) =
         ui.update { (it as? Loadable.Ready)?.let { r -> Loadable.Ready(f(r.value)) } ?: it }
+
+    /** The failure to show next to the rejection for a refresh or reapply that did not succeed. */
+    private fun failureOf(r: ApiResult<*>) =
+        ScreenStates.of(r, ScreenId.KYC_ST_REJECTED.wireframeId)
 }
